When a saved raise request is opened, the operational tier screen restores the saved tier 1, 2 and 3 names through its chain of spinner listeners. The saved names are never let go after that first restore. Whenever the user later picks a tier 1 value whose list contains the saved tier 2 name, tier 2 jumps back to it. Every tier 2 choice also tries to force the saved tier 3 name, and when that name is missing the spinner is handed an invalid position. A saved tier 1 name that is not in the template has the same invalid-position problem.

The saved record should be applied exactly once, when the screen opens. After that, the user's own choices should be respected. Names that cannot be found should leave the spinners on the placeholder.

Restoring a saved record starts in loadDataIntoFields. It takes the saved tier 1 name, looks it up with mSpinner1List.indexOf and passes the result straight to spinnerOperationalTier1.setSelection. When the tier 1 listener fires, it rebuilds tier 2. It then checks whether mSavedTemplateData is non-null and whether mSpinner2List contains the saved tier 2 name, and if so it selects that name. The tier 2 listener rebuilds tier 3 and, whenever mSavedTemplateData is non-null, selects mSpinner3List.indexOf of the saved tier 3 name.

The cause of the trouble is that mSavedTemplateData is used as the trigger for restoring, and nothing ever clears it. The listeners cannot tell the single restore pass apart from later selections made by the user. They keep reapplying the saved names for as long as the fragment lives.

Here is an example. The saved record holds tier 1 "Network", tier 2 "Core" and tier 3 "Fibre". The restore works as intended. Now the user switches tier 1 to "Access", and Access also has a tier 2 entry called "Core". Under the present lines, tier 2 quietly selects "Core" again instead of staying on the placeholder, and the tier 2 listener then forces "Fibre" if it exists.

Next, the user picks tier 2 "Edge", whose tier 3 list has no "Fibre". indexOf returns -1, and spinnerOperationalTier3.setSelection(-1) is called. That is not a valid adapter position, so the spinner can end up in an undefined selection state. loadDataIntoFields has the same weakness when the saved tier 1 name has disappeared from the template.

I want the saved tier 2 and tier 3 names to act as one-shot pending values. loadDataIntoFields resolves the tier 1 index first. Only when that index is a real entry, meaning greater than 0 so that the placeholder and -1 are both excluded, does it store the saved tier 2 and tier 3 names in two new private fields and select tier 1. Otherwise all three spinners stay on the placeholder, which validateFields already reports to the user.

The tier 1 listener checks the pending tier 2 name against the rebuilt mSpinner2List. If it is there, the listener clears the pending value and selects it. If it is not there, the listener clears both pending names, because a tier 3 name that belonged to an unmatched tier 2 cannot be meaningful. It then falls through to the existing behaviour of filling tier 3 from the first tier 2 entry. The tier 2 listener takes the pending tier 3 name, clears it, and selects it only when indexOf gives a position greater than 0. After one pass, both listeners behave exactly as they do for a new request.

I considered simply nulling mSavedTemplateData once tier 3 is applied, but it fails on the mismatch path. When the saved tier 2 name is not in the new list, the tier 3 step never runs, so the record would stay live and the tier 2 listener would keep forcing tier 3. Keeping the two names in separate fields lets each step consume its own value. mSavedTemplateData itself stays, since onCreateView still assigns it and passes it to loadDataIntoFields. Its comment no longer holds, because the listeners stop reading it, so I update it.

Ordering still works. loadDataIntoFields runs after setUpOperationalTiers, so the label lists are already filled and the pending fields are set before any listener fires with a real position. If the view is recreated, onCreateView calls loadDataIntoFields again and re-arms the pending names, which matches the present behaviour of restoring on every view creation. Placeholder callbacks at position 0 are still ignored, so they cannot consume a pending value early.

A test should open a saved record and assert that all three saved names are selected. It should then change tier 1 to an entry that shares the saved tier 2 name and assert that tier 2 stays at position 0. After that, picking any tier 2 should leave tier 3 at position 0. A further case should cover a saved tier 1 name that is absent from the template: nothing should be selected and no negative position should be passed. createData and the builder keys stay as they are.

@@ -166,21 +166,26 @@
                         mOperational2Tiers.addAll(operationalTier.getTierFirstValues());
                         setOperationalTierTwoDropDownList(mOperational2Tiers);
 
-                        // When the saved tier 2 name is in the new list, tier 3 is rebuilt by the
-                        // tier 2 listener once tier 2 is selected; otherwise, tier 3 is filled from
-                        // the first tier 2 entry.
-                        if (mSavedTemplateData != null
-                                && mSpinner2List.contains(mSavedTemplateData.getOperationaltier2())) {
-                            String operational2 = mSavedTemplateData.getOperationaltier2();
-
+                        // When a pending saved tier 2 name is in the new list, tier 3 is rebuilt by
+                        // the tier 2 listener once tier 2 is selected; otherwise, tier 3 is filled
+                        // from the first tier 2 entry.
+                        if (mPendingOperationalTier2 != null
+                                && mSpinner2List.contains(mPendingOperationalTier2)) {
                             // The saved name is known to be in the list here.
-                            int mIndex = mSpinner2List.indexOf(operational2);
+                            int mIndex = mSpinner2List.indexOf(mPendingOperationalTier2);
+                            // Consumed so later tier 1 changes by the user leave tier 2 on the
+                            // placeholder.
+                            mPendingOperationalTier2 = null;
                             // This selection later runs the tier 2 listener, which rebuilds tier 3
-                            // and applies the saved tier 3 name.
+                            // and applies the pending tier 3 name.
                             spinnerOperationalTier2.setSelection(mIndex);
 
                         }else{
-                            // Also taken on each tier 1 change when there is no saved record, so
+                            // The saved tier 2 name does not belong to this tier 1 entry, so the
+                            // saved tier 3 name cannot apply either.
+                            mPendingOperationalTier2 = null;
+                            mPendingOperationalTier3 = null;
+                            // Also taken on each tier 1 change when no saved names are pending, so
                             // tier 3 lists the first tier 2 value's options while tier 2 shows the
                             // placeholder. A tier 1 entry with no tier 2 values makes get(0)
                             // throw.
@@ -214,15 +219,15 @@
                         mOperational3Tiers.addAll(operationalTier2.getTierSecondValues());
                         setOperationalTierThreeDropDownList(mOperational3Tiers);
 
-                        // With a saved record, every real tier 2 choice, including one made by the
-                        // user, tries to select the saved tier 3 name; indexOf returns -1 if the
-                        // new list lacks it.
-                        if (mSavedTemplateData != null) {
-                            String operational3 = mSavedTemplateData.getOperationaltier3();
-
-                            int mIndex = mSpinner3List.indexOf(operational3);
-                            spinnerOperationalTier3.setSelection(mIndex);
-
+                        // Only the restore pass applies the saved tier 3 name; later tier 2 choices
+                        // by the user leave tier 3 on the placeholder. A saved name missing from
+                        // the new list is skipped rather than selecting -1.
+                        if (mPendingOperationalTier3 != null) {
+                            int mIndex = mSpinner3List.indexOf(mPendingOperationalTier3);
+                            mPendingOperationalTier3 = null;
+                            if (mIndex > 0) {
+                                spinnerOperationalTier3.setSelection(mIndex);
+                            }
                         }
                     }
                 }
@@ -325,17 +330,29 @@
     }
 
     /**
-     * Saved record from the host, or null for a new request; both listeners read it to restore
-     * tiers 2 and 3.
+     * Saved record from the host, or null for a new request; loadDataIntoFields reads it to
+     * restore the three tiers.
      */
     private RaiseGetResponse mSavedTemplateData = null;
 
+    /**
+     * Saved tier 2 and tier 3 names still waiting for the listener chain; each is cleared once
+     * used, so later choices by the user are not overridden.
+     */
+    private String mPendingOperationalTier2, mPendingOperationalTier3;
+
     private void loadDataIntoFields(RaiseGetResponse model) {
 
         String operationalTier1 = model.getOperationaltier1();
-        // Only tier 1 is set here; tiers 2 and 3 follow through the listener chain. indexOf gives
-        // -1 if the saved name is not in the template.
-        spinnerOperationalTier1.setSelection(mSpinner1List.indexOf(operationalTier1));
+        int index = mSpinner1List.indexOf(operationalTier1);
+        // Only tier 1 is set here; tiers 2 and 3 follow through the listener chain, which applies
+        // the pending names once. A saved tier 1 name not in the template leaves all three tiers
+        // on the placeholder.
+        if (index > 0) {
+            mPendingOperationalTier2 = model.getOperationaltier2();
+            mPendingOperationalTier3 = model.getOperationaltier3();
+            spinnerOperationalTier1.setSelection(index);
+        }
 
     }
 
